The group-buy API only offers single calls, although two pairs of them belong together. Order info and the member list are both requested with the same `PinOrderReq`, and topic detail and the taker list with the same `TopicIdReq`. A screen that needs both halves has to combine two requests itself, including threading and failure handling.

Please let callers load each pair in one step. The two requests should run at the same time, both server responses should arrive together and unmodified, and a failed request should fail the whole load. All existing calls must keep working as they do now.

`GroupBuyApi` is a flat set of Retrofit declarations. `getPinOrderInfo` and `getMemberList` each take a `PinOrderReq` and each return their own `Observable`. `getGroupTopicDetail` and `getTakerList` stand in the same relation through `TopicIdReq`. Nothing connects the halves of either pair, so a screen that shows an order with its members has to create two observables from the same request object, decide how they are scheduled, and wait until both have answered.

That work is small but easy to get subtly wrong. If a caller chains the calls, the second request waits for the first although it needs nothing from it. If a caller subscribes twice, it has to track two disposables and cope with a screen that is half filled when one request fails. These decisions follow from the shape of the API, not from any particular screen, so I want them settled once, next to the declarations they depend on.

The obvious place for a combined call is the interface itself, as a method with a body, but that does not fit here. `ApiClient2` builds the service with `mRetrofit_normal.create(GroupBuyApi.class)`, so the implementation is a Retrofit proxy. Depending on the Kotlin compiler settings, an interface method with a body can compile to an abstract method, and Retrofit would then reject it when it is called, because it has no HTTP annotation. Extension functions on `GroupBuyApi` avoid this. They compile to static functions outside the interface, the proxy never sees them, and they work on the object that `getGroupBuyService()` already returns.

I add `getPinOrderPage` and `getGroupTopicPage`. Each returns an `Observable` of a small data class with two named properties. A `Pair` would also do, but `page.members` reads better than `page.second`, and it matters for Java callers, who have no destructuring. The properties keep the full `BaseResponse` instead of unwrapping it. A business error reported inside that wrapper is still the caller's to interpret, exactly as with the single calls, and I do not want to invent a rule for it here.

Both functions go through one private helper, `requestBoth`, which zips the two sources. The `subscribeOn(Schedulers.io())` on each source is the important detail. `Observable.zip` subscribes to its sources one after the other, and an adapter that executes calls synchronously would finish the first request before starting the second. How the adapter behind `mRetrofit_normal` is configured still has to be checked, but with a scheduler on each source the requests overlap either way. I pass the `BiFunction` with explicit type arguments, so that the code does not depend on newer SAM conversion or inference in the Kotlin compiler.

As an example, suppose the order info takes 300 ms and the member list 200 ms for the same `PinOrderReq`. With the present declarations, a caller that chains the calls waits about 500 ms, and one that wants them in parallel has to write the zip and the scheduling itself. With `getPinOrderPage(req)` the subscriber gets one `PinOrderPage` after about 300 ms, with the order response in `order` and the member response in `members`.

Now suppose the order info succeeds but the member list answers with HTTP 500. Today two separate subscriptions give one success and one `HttpException`, and the caller has to reconcile them. With the combined call, the subscriber gets only the `HttpException` through `onError` and no page. If one request fails while the other is still running, `zip` disposes the remaining source, so nobody waits for a response that will not be used. I choose this over delaying the error because half a page cannot be represented in the result type.

There are two consequences for callers to know. The result arrives on an io thread, so a screen still needs `observeOn` for its main thread, and the comment on each of the two functions names that thread. The observables are also cold, so a `retry` on the combined observable sends both requests again. That is acceptable because both pairs look like pure reads. For the same reason I leave `joinGroup` out, although it takes a `PinOrderReq` too. It probably changes state on the server, and a reload that failed after a successful join would invite a retry that joins again.

The existing declarations keep their paths, parameters and return types, so the `create` call and the `getGroupBuyService()` accessor in `ApiClient2` are unaffected. The header comment says that every method except `joinGroup` returns a `BaseResponse`, which is no longer accurate for the file as a whole, so I limit that sentence to the interface methods and describe the combined calls after it. The four declarations involved also get a short pointer to the combined call.

Tests should use a fake `GroupBuyApi` whose four relevant methods return controllable observables. They should check that each combined call passes the same request object to both methods, that each response lands in the right property, and that nothing is emitted until both have answered. A further test should make one source fail while the other never completes, and expect the error and a disposed second source. To pin the overlap, both sources can block on a shared latch that opens only when both have been subscribed, which a sequential version would never pass.

@@ -2,7 +2,10 @@
  * Retrofit declarations for the group-buy flow: group and topic listings, comments, takers,
  * members, notice status, following, and the order, creation and payment calls. Each call posts a
  * request object as its @Body to a relative path, which is resolved against the Retrofit base URL.
- * Every method except joinGroup returns its result wrapped in BaseResponse.
+ * Every interface method except joinGroup returns its result wrapped in BaseResponse.
+ *
+ * The extension functions below the interface combine two calls that take the same request object.
+ * They are not interface methods because Retrofit only implements methods with an HTTP annotation.
  */
 package com.rendator.android.network.api3
 
@@ -28,6 +31,8 @@
 import com.rendator.android.network.req.GroupPayCallbackReq
 import com.rendator.android.network.req.GroupPayReq
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -47,6 +52,8 @@
     /**
      * Trailing slashes in paths like this one are sent exactly as written, so removing one changes
      * the request URL.
+     *
+     * getPinOrderPage loads this together with the member list.
      */
     @POST("activitygroupping/orderInfo/")
     fun getPinOrderInfo(@Body req: PinOrderReq): Observable<BaseResponse<GroupBuyOrderInfo>>
@@ -54,6 +61,9 @@
     @POST("seckill/topic/get_comments_lst/")
     fun getCommentList(@Body req: CommentListReq): Observable<BaseResponse<CommentList>>
 
+    /**
+     * getGroupTopicPage loads this together with the topic detail.
+     */
     @POST("topic/get_taker_lst")
     fun getTakerList(@Body req: TopicIdReq): Observable<BaseResponse<TakerList>>
 
@@ -76,10 +86,15 @@
     /**
      * PinOrderReq is shared with getPinOrderInfo and joinGroup, so a change to that class affects
      * all three requests.
+     *
+     * getPinOrderPage loads this together with the order info.
      */
     @POST("activitygroupping/getMemberList/")
     fun getMemberList(@Body req: PinOrderReq): Observable<BaseResponse<MemberList>>
 
+    /**
+     * getGroupTopicPage loads this together with the taker list.
+     */
     @POST("activitygroupping/topicinfo")
     fun getGroupTopicDetail(@Body req: TopicIdReq): Observable<BaseResponse<GroupTopicDetail>>
 
@@ -91,3 +106,46 @@
     fun joinGroup(@Body req: PinOrderReq):Observable<ResponseBody>
 
 }
+
+/**
+ * Both responses for one PinOrderReq, each still in its own BaseResponse.
+ */
+data class PinOrderPage(
+        val order: BaseResponse<GroupBuyOrderInfo>,
+        val members: BaseResponse<MemberList>
+)
+
+/**
+ * Both responses for one TopicIdReq, each still in its own BaseResponse.
+ */
+data class GroupTopicPage(
+        val detail: BaseResponse<GroupTopicDetail>,
+        val takers: BaseResponse<TakerList>
+)
+
+/**
+ * Loads order info and member list at the same time. The result arrives on an io thread.
+ */
+fun GroupBuyApi.getPinOrderPage(req: PinOrderReq): Observable<PinOrderPage> =
+        requestBoth(getPinOrderInfo(req), getMemberList(req), ::PinOrderPage)
+
+/**
+ * Loads topic detail and taker list at the same time. The result arrives on an io thread.
+ */
+fun GroupBuyApi.getGroupTopicPage(req: TopicIdReq): Observable<GroupTopicPage> =
+        requestBoth(getGroupTopicDetail(req), getTakerList(req), ::GroupTopicPage)
+
+/**
+ * Each source gets its own io thread, because zip subscribes to its sources one after the other
+ * and a synchronous call would hold up the second one. If one source fails, the other is disposed
+ * and the error is passed on.
+ */
+private fun <A : Any, B : Any, R : Any> requestBoth(
+        first: Observable<A>,
+        second: Observable<B>,
+        combine: (A, B) -> R
+): Observable<R> = Observable.zip(
+        first.subscribeOn(Schedulers.io()),
+        second.subscribeOn(Schedulers.io()),
+        BiFunction<A, B, R> { a, b -> combine(a, b) }
+)
